When an ad is attached to a video, the viewer has to sit through the whole ad before the item starts. There is no way to cut it short. Many hosts want the usual "skip after a few seconds" behaviour instead. The player should optionally show a skip button while an ad plays. It should count down until a chosen number of seconds of the ad has played, then let the viewer jump straight to the item. Screens that do not opt in must behave exactly as today, with ads running to the end.

Today the ad flow is simple. initAdData decides whether the ad counts, which it does only when its url is non-empty. It then plays either the ad or the item and stores the item url in mPendingUrl only when an ad is playing. The VideoView's completion listener later plays mPendingUrl, and play clears the field first so the item runs once. Nothing between the start of the ad and its completion can reach the waiting url, so the ad always plays to the end. That is the gap: the player has no way to hand control to the viewer while an ad is running.

The natural place for a skip control is the button strip, which already holds the comment, full-screen and share buttons. addButton styles a TextView and appends it to the strip, so a fourth button costs one call and fits the existing look. I keep it hidden by default with GONE. It only becomes visible while an ad is playing and the host has asked for skipping. Because the strip is built in the constructor and the field can be final, it sits beside mShareBtn in the same declaration.

The skip action itself is exactly what the completion listener already does: if mPendingUrl is not null, call play with it. I reuse that logic rather than inventing a second path, so skipping behaves the same as the ad ending naturally. play clears mPendingUrl, sets the new path and starts. I deliberately do not route the tap through mListener. The existing buttons call mListener directly and throw if setOnVideoPlayListener has not run. The skip button has nothing to tell the listener, so it stays safe to tap regardless of setup order, and the comment says so.

The option is a delay in seconds, set through a chaining setter like the others. I store it as mAdSkipDelay with -1 meaning "never offer a skip". -1 is the default, so every existing caller keeps today's behaviour without doing anything. Both calls to initAdData in the vod screen pass an ad and a url and never mention skipping; for them nothing changes. Any negative argument is normalised to -1. Zero means the button is usable as soon as the ad starts, and a positive value means the viewer has to wait.

For the countdown I measure the ad's own playback position, not wall-clock time. One alternative is to stamp the start time in initAdData and compare it with the clock. But the host pauses and stops the player through onPause and onStop, and a clock-based countdown would keep running while the ad is frozen. mVideoView.getCurrentPosition already gives milliseconds of the ad actually played. Comparing it with mAdSkipDelay * 1000 naturally holds still during a pause. I do the multiplication in long so a large delay cannot overflow int.

The refresh lives in one method, updateSkipButton, driven by a Runnable field, mSkipTick, that refers back to it. The runnable is posted on the view itself, so removeCallbacks on the view cancels it cleanly. Every call starts by removing any pending tick, which means calling it twice never stacks two loops. If mPendingUrl is null or the delay is -1, it hides the button and stops. Otherwise it shows the button and computes what remains. While time remains it shows a rounded-up seconds count, disables the button and reposts itself after 500 milliseconds. Once the remainder reaches zero it switches to the skip label, enables the button and stops ticking, since nothing more changes.

Disabling the TextView is enough to block early taps. A disabled view still consumes touches but does not perform its click, so the click listener never runs before the delay has passed. The listener also checks mPendingUrl again. That covers a tap that races the completion listener, which may already have started the item and cleared the field.

Hooking it in costs very little because mPendingUrl already marks "an ad is playing". In play, right after mPendingUrl is cleared, I call updateSkipButton. With the field null, that hides the button and cancels the tick. So every path that leaves the ad (natural completion, a skip, or a fresh initAdData) tidies up the same way. In initAdData, after mPendingUrl is set, I call it again; with an ad and a delay set, that starts the countdown. The existing comment about setting mPendingUrl after play stays true.

The lifecycle methods need small additions. onPause removes the tick so nothing keeps posting while the host is in the background. onResume calls updateSkipButton after mVideoView.resume(), which restarts the countdown if an ad is still pending and otherwise just leaves the button hidden. onDestroy removes the tick next to stopPlayback, so no callback outlives the player. onStop is left alone: the activity always passes through onPause first, so the tick is already gone by then.

The setter also calls updateSkipButton, so a host can change the delay while an ad is already on screen and see the result at once. Called before any ad, it simply finds mPendingUrl null and keeps the button hidden. One edge case: the ad can be shorter than the delay. Then the completion listener plays the item, play clears the pending url, and the button disappears without ever having been enabled. That is the right outcome. Another: at the moment initAdData calls updateSkipButton, the freshly started VideoView may not have prepared yet and will report position 0. The first tick then shows the full delay, which is also correct.

For a concrete case, take a delay of 5 seconds and an ad at 1200 milliseconds. Today there is no button and the ad simply continues. With the new lines, remaining is 5000 - 1200 = 3800. (3800 + 999) / 1000 is 4, so the disabled button reads "4秒后可跳过". At position 5000 remaining is 0, so the button reads "跳过广告" and is enabled, and a tap plays the item url at once. With the default delay, or with a call to initAdData that has no ad, the button stays GONE, just as no such button exists today.

The file's opening comment describes initAdData as playing an ad and keeping the item url for the completion listener. I extend it to mention the optional skip so it stays accurate. The field comment on mAdSkipDelay explains the -1 convention. The comment above the three listener buttons remains true, since it still describes only those three.

A test should pin down a few things. Without setAdSkipDelay, an ad plays to completion and the skip button is never visible. With a delay of 0, the button is enabled immediately while the ad plays. With a positive delay, the button is visible but disabled until the ad's position reaches the delay, then becomes enabled. Tapping it starts the item url and hides the button. Pausing freezes the countdown, and resuming continues it. After the item starts, by skip or by completion, no further ticks are posted.

@@ -2,8 +2,9 @@
  * Stacks the player's layers in a RelativeLayout: video, cover, logo and button strip, with the
  * action bar inserted at index 2. Setters return this for chaining and mostly store layout data.
  * The listener must be set before any tap, and showWithActionBar must run before setProgramName.
- * initAdData plays an ad first and keeps the item url for the completion listener. The lifecycle
- * methods pass the host's calls on to the VideoView, and onStop keeps the position.
+ * initAdData plays an ad first and keeps the item url for the completion listener; when a skip
+ * delay is set, a skip button lets the viewer cut the ad short once that much of it has played.
+ * The lifecycle methods pass the host's calls on to the VideoView, and onStop keeps the position.
  */
 package com.zenbefen.android.factory.player;
 
@@ -33,7 +34,7 @@
 public class VideoPlayerBase extends RelativeLayout {
     private final VideoView mVideoView;
     private final ImageView mCover, mLogo;
-    private final TextView mShareBtn;
+    private final TextView mShareBtn, mSkipBtn;
     private HogeActionBar mBar;
     private VideoPlayListener mListener;
     /**
@@ -45,6 +46,13 @@
      * suspend(). mWidth stays 0 until setVideoLayoutBaseData runs.
      */
     private int mRatioW = 4, mRatioH = 3, mWidth, mStopPos = -1;
+    /**
+     * Seconds of an ad that must play before it can be skipped; -1, the default, never offers a
+     * skip, so ads run to the end.
+     */
+    private int mAdSkipDelay = -1;
+    // Refreshes the skip button while an ad plays; posted on this view so removeCallbacks stops it.
+    private final Runnable mSkipTick = this::updateSkipButton;
 
     public VideoPlayerBase(Context context) {
         super(context);
@@ -75,6 +83,17 @@
         addButton(strip, "全屏").setOnClickListener(v -> mListener.fullScreen());
         mShareBtn = addButton(strip, "分享");
         mShareBtn.setOnClickListener(v -> mListener.share());
+        // Hidden until an ad plays with a skip delay set. It needs no listener, so it is safe to
+        // tap before setOnVideoPlayListener.
+        mSkipBtn = addButton(strip, "跳过广告");
+        mSkipBtn.setVisibility(GONE);
+        mSkipBtn.setOnClickListener(v -> {
+            // Starts the waiting item as if the ad had finished; the completion listener may have
+            // got there first and cleared the url.
+            if (mPendingUrl != null) {
+                play(mPendingUrl);
+            }
+        });
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(strip, params);
@@ -141,6 +160,14 @@
         return this;
     }
 
+    public VideoPlayerBase setAdSkipDelay(int seconds) {
+        // Any negative value turns skipping off; 0 offers it as soon as the ad starts. An ad
+        // already playing picks the new delay up at once.
+        mAdSkipDelay = seconds < 0 ? -1 : seconds;
+        updateSkipButton();
+        return this;
+    }
+
     public VideoPlayerBase setAutoRoate(boolean auto) {
         // false leaves the orientation as it was, and true lets the sensor rotate it; the context
         // must be an Activity or the cast fails.
@@ -176,22 +203,49 @@
         boolean hasAd = ad != null && !TextUtils.isEmpty(ad.url);
         play(hasAd ? ad.url : url);
         mPendingUrl = hasAd ? url : null;
+        // Starts the skip countdown when an ad is waiting in front of the item.
+        updateSkipButton();
     }
 
     private void play(String url) {
         // Clearing here makes the waiting item play only once after an ad.
         mPendingUrl = null;
+        // With nothing pending this hides the skip button and stops its countdown.
+        updateSkipButton();
         mVideoView.setVideoPath(url);
         mVideoView.start();
+    }
+
+    private void updateSkipButton() {
+        removeCallbacks(mSkipTick);
+        if (mPendingUrl == null || mAdSkipDelay < 0) {
+            mSkipBtn.setVisibility(GONE);
+            return;
+        }
+        mSkipBtn.setVisibility(VISIBLE);
+        // Counts the ad's own playback, so the countdown holds still while the ad is paused.
+        long remaining = mAdSkipDelay * 1000L - mVideoView.getCurrentPosition();
+        if (remaining > 0) {
+            // Rounded up: 3800 ms left reads as 4 seconds.
+            mSkipBtn.setText((remaining + 999) / 1000 + "秒后可跳过");
+            mSkipBtn.setEnabled(false);
+            postDelayed(mSkipTick, 500);
+        } else {
+            mSkipBtn.setText("跳过广告");
+            mSkipBtn.setEnabled(true);
+        }
     }
 
     public void onResume() {
         // Back to the live position once playback resumes.
         mStopPos = -1;
         mVideoView.resume();
+        // A paused ad picks its skip countdown up again; otherwise the button stays hidden.
+        updateSkipButton();
     }
 
     public void onPause() {
+        removeCallbacks(mSkipTick);
         mVideoView.pause();
     }
 
@@ -202,6 +256,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(mSkipTick);
         mVideoView.stopPlayback();
     }
 
